Coming back from the address editor behaves badly. When the list is opened from the profile screen, saving a new address closes the list instead of showing the new entry. After editing an existing address, the list only updates if some other part of the app happens to announce the change. Even in order mode, any successful return is passed to the order, whether or not it carries an address. Closing the editor should reload the list. The screen should close only when, in order mode, a new address comes back for the order to use.

Today the screen opens the editor in two ways. The title's right button starts EditAddressActivity with startActivityForResult and request code 0, passing isOrder along. The row and edit taps (outside order mode, or the edit button in order mode) use plain startActivity with isEdit and the bean. So only the add path can ever reach onActivityResult. That method ignores the request code and reacts to any RESULT_OK by copying the result onto this activity and finishing.

In order mode that is the intended flow. The order screen starts this list, the user adds an address, and the new address is handed back as the result. Outside order mode the list is opened with a plain startActivity from the profile screen, which never reads a result. There the same branch just closes the list the moment an address is saved. The user never sees the address they added, and has to reopen the screen to check it.

The edit path has the opposite problem. Nothing in this class learns that the editor closed, so the list keeps showing the old values. It is correct only if the editor, or something it triggers, posts RxBus code 31 with a String payload, which refreshList turns into onRefresh. That is probably what happens today, but the list's freshness then rests entirely on a convention kept somewhere else. The list owns the round trip to the editor, so it should reload when the editor comes back.

There is also a quieter hazard in the add path. In order mode, any RESULT_OK is forwarded as is, including a null intent or one without an "address" extra. The order screen probably reads "address" out of the result. A result without it would arrive there as a successful choice with nothing in it, and this screen would already be gone.

The outcome I want has one exit and one reload. Only a RESULT_OK from the new-address editor, in order mode, whose intent actually holds "address", is passed back, and the screen finishes, exactly as today. Every other return from either editor reloads the list and stays. That covers a cancelled add, a saved add outside order mode, and any edit, saved or not.

To tell the two editors apart I give them distinct request codes. I keep 0 for the add editor so its behaviour does not depend on the renumbering, and use 1 for the edit editor. Both become private constants next to the fields. The edit branch switches from startActivity to startActivityForResult with the edit code. The intent extras stay exactly as they are, so the editor sees no difference in how it is opened.

onActivityResult then dispatches on the request code and ignores codes it did not issue. The add case goes through a small helper that checks isOrder, RESULT_OK, a non-null intent and hasExtra("address") before setting the result and finishing; otherwise it calls onRefresh. The edit case calls a helper that just calls onRefresh. I keep them as separate named methods because the rules for the two editors differ, and the add rule in particular deserves its own comment.

I considered reloading after an edit only on RESULT_OK. I do not know whether the editor sets a result when it saves in edit mode; it was never started for a result before, so it probably does not. Gating on RESULT_OK could leave the edit path as stale as it is now. Reloading on every return costs one request and a brief spinner through showWarning and showMessage. In exchange the list matches the server whenever it becomes visible again.

I also considered letting the RxBus subscription carry everything and leaving onActivityResult alone. That would not fix the profile-screen case, where the problem is the finish call, not a missing refresh. It would also keep the edit path dependent on a post I cannot rely on from here. The subscription itself stays. Other screens may change addresses while this one is in the background, and a second reload right after the editor returns is harmless. The activity replaces the list wholesale in showData through adapter.setList.

Take a concrete case outside order mode. The user taps 新增, saves, and the editor finishes with RESULT_OK and an intent holding "address". Today the list calls setResult and finish and disappears back to the profile screen. Afterwards isOrder is false, so the helper skips the return branch and calls onRefresh. The spinner shows, getAddressList runs, and showData fills the list including the new address.

Now take order mode with the same save. isOrder is true, resultCode is RESULT_OK, data is non-null and has "address". The list sets RESULT_OK with that same intent and finishes, so the order screen receives exactly what it receives today. If instead the editor returned RESULT_OK with a null intent, today the order would get RESULT_OK with no data. Now the list stays open and reloads, and the user can pick an address by tapping a row, which still returns through the rl branch.

A few edge cases remain. A cancelled add in either mode now triggers a reload where it used to do nothing; that is cheap and harmless. Tapping a row in order mode still returns immediately and never opens the editor, because that branch comes first in onViewClick. Only the edit button reaches the edit editor there. onActivityResult runs before the activity resumes, but addressPresenter already exists by then because initViews creates it. The comments also need mending. The header says the right button "returns its result" and the onActivityResult comment says the request code is ignored and the screen closes in any mode; both become false. The class comment should state when the screen closes and that it reloads after the editor.

A test should pin down four things. In order mode, a RESULT_OK add result carrying "address" finishes the activity with that intent as its result. Outside order mode, the same result leaves the activity running and asks the presenter for the list again. In order mode, a RESULT_OK add result without "address", or with a null intent, does not finish and reloads. Any return from the edit request reloads regardless of the result code. A further check should confirm that the edit tap now starts the editor for a result with the second request code and the same isEdit and addressBean extras.

For callers the visible difference is narrow. The order screen still gets the new address back as "address" with RESULT_OK, and only loses the case where a successful result held no address. The profile screen never read a result, so for it the change is purely that the list stays open and shows the saved address.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery addresses through AddressPresenter and reacts to taps. Refresh and the empty
- * view reload the list, the title's right button opens EditAddressActivity for a new address and
- * returns its result, and a row or edit tap opens the editor for that address. It is registered
- * with RxBus from initViews until onDestroy.
+ * view reload the list, the title's right button opens EditAddressActivity for a new address, and
+ * a row or edit tap opens the editor for that address. Both editors are started for a result:
+ * in order mode a saved new address is returned to the order, every other return reloads the
+ * list. It is registered with RxBus from initViews until onDestroy.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -29,9 +30,15 @@
 
 /**
  * The delivery addresses. With "isOrder" a tapped address, or one added from here, goes back to
- * the order as the result "address"; otherwise a tap edits it. Reloads on RxBus 31.
+ * the order as the result "address"; otherwise a tap edits it. Returning from the editor without
+ * handing an address to the order reloads the list. Reloads on RxBus 31.
  */
 public class AddressActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /** Request code of the editor opened for a new address. */
+    private static final int REQUEST_ADD = 0;
+    /** Request code of the editor opened on an existing address. */
+    private static final int REQUEST_EDIT = 1;
+
     PublicTitle titleBar;
     PublicSwipeRecyclerView recyclerView;
     AddressAdapter adapter;
@@ -99,7 +106,7 @@
         } else if (id == R.id.public_title_right) {
             Intent intent = new Intent(this, EditAddressActivity.class);
             intent.putExtra("isOrder", isOrder);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADD);
         } else if (id == R.id.rl && isOrder) {
             setResult(RESULT_OK, new Intent().putExtra("address", (AddressBean) data));
             finish();
@@ -107,21 +114,45 @@
             Intent intent = new Intent(this, EditAddressActivity.class);
             intent.putExtra("isEdit", true);
             intent.putExtra("addressBean", (AddressBean) data);
-            startActivity(intent);
+            // Started for a result so the list can reload once the editor closes.
+            startActivityForResult(intent, REQUEST_EDIT);
         }
     }
 
     /**
-     * The request code is ignored: any RESULT_OK from the new-address editor is passed back
-     * unchanged and this screen closes, in order mode or not.
+     * Dispatches on the editor that closed. Request codes this screen did not issue are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD) {
+            onAddEditorClosed(resultCode, data);
+        } else if (requestCode == REQUEST_EDIT) {
+            onEditEditorClosed();
+        }
+    }
+
+    /**
+     * Only in order mode, and only when the editor saved and handed back an "address", is the
+     * result passed on unchanged and this screen closed. A cancelled add, a result without an
+     * address, or any add outside order mode keeps the screen open and reloads the list so the
+     * new entry shows up.
+     */
+    private void onAddEditorClosed(int resultCode, Intent data) {
+        if (isOrder && resultCode == RESULT_OK && data != null && data.hasExtra("address")) {
             setResult(RESULT_OK, data);
             finish();
+            return;
         }
+        onRefresh();
+    }
+
+    /**
+     * The editor may close without setting a result even after saving, so every return reloads
+     * the list instead of relying on an RxBus 31 post alone.
+     */
+    private void onEditEditorClosed() {
+        onRefresh();
     }
 
     @Override
